The product pop-up's show and hide handling is uncoordinated. Each position tick with no matching product starts a new slide-out even when the panel is already hidden, and lookups are skipped while it runs. A slide-in and a slide-out can also drive the panel at the same time. The close button leaves the panel on screen until the next tick, and crashes if no product is cached. A lookup started for an old position or an old video can still arrive and change the panel. The panel should run one slide at a time and hide as soon as it is closed. Stale lookups should be ignored, and exposure should be reported only when a slide-in actually finishes.

The panel has two slide methods. LeftToRight sets the view VISIBLE and animates translationX to 0. RightToLeft animates translationX to -getWidth() and sets the view GONE when the animation ends. Each creates a fresh ObjectAnimator and starts it without looking at any animator already running. The only coordination is the isCurrentDisplay flag, which is true from start to end of any slide, and the visibility check at the top of LeftToRight. setProgressPosition skips its lookup while isCurrentDisplay is set.

RightToLeft has no guard at all. Several paths call it on every tick with no product in range: the else branch of setProgressPosition, onPostExecute when doInBackground returns null, and the non-positive position branch. So while playback sits outside every window, each tick starts another 500 or 1000 ms slide-out of a panel that is already GONE. Every one of those sets isCurrentDisplay for its full duration, so the next tick's lookup is skipped. For example, a lookup at 3 s that finds nothing calls RightToLeft(1000). For the following second any tick is dropped, and a product whose window is only a second or so long can be missed. The animation is invisible, but it still blocks lookups.

The second weakness is overlap. If a slide-in is running and something calls RightToLeft, two animators write translationX at once. setVideoChangeVisibility, a zero position and a rotation that clears isCurrentDisplay can all do this. The reverse is also a problem: LeftToRight's visibility check makes it return while a slide-out is still running, because the view only becomes GONE at the end. Whichever animator finishes last wins. The slide-out's end can then set GONE on a panel that a later lookup meant to show.

The close buttons only write a ProductPoPou with the flag false. The comment there admits the panel waits for the next tick, when initData sees the flag and calls RightToLeft(1000). Until then a closed panel stays on screen. That path also calls getStartTime on the cached product with no check. The show path relies on that product being cached, but nothing stops the close listener from running before any product has been stored.

Lookups are never cancelled. setProgressPosition starts a new MyAsyncTask on each tick that passes the gate and forgets the previous one. A pending lookup can therefore finish after setVideoChangeVisibility or after a zero position. Its onPostExecute then runs initData or RightToLeft for a position that no longer applies.

I want the panel to keep one target state and at most one running slide. I will add a field holding the running ObjectAnimator and a boolean saying whether the panel is shown or on its way to being shown. LeftToRight returns when that target is already "shown". Otherwise it sets the target, cancels whatever slide is running, makes the view VISIBLE and animates to 0. ofFloat is called with a single value, so the animator starts from the current translationX. A slide-in that interrupts a half-finished slide-out continues from where the panel is instead of jumping.

RightToLeft returns when the target is already "hidden" and the panel is either not VISIBLE or a slide-out is running. Otherwise it sets the target to hidden, cancels the running slide, and animates to -getWidth(). The inflate case still works: the target starts as hidden, but the inflated view is VISIBLE with no animator, so the first RightToLeft from onFinishInflate still runs and ends with GONE. I will reword the comment there, because LeftToRight no longer depends on that GONE to pass its check.

A cancelled ObjectAnimator still calls onAnimationEnd, so both listeners need to know whether they were cancelled. I will give each anonymous listener a cancelled flag, set in onAnimationCancel. A cancelled slide-out must not set GONE, since the slide-in that replaced it needs the view visible. A cancelled slide-in must not send the exposure report, because the product never finished sliding in. Both listeners still clear isCurrentDisplay at the end. Cancelling the old animator calls its end listener right away, and the new one's onAnimationStart sets the flag again when it starts. The rule that lookups are skipped during a slide therefore still holds. The small helper that cancels the running slide clears the field before calling cancel, and each listener clears the field only if it still holds its own animator. A finished slide never wipes out a newer one.

I considered removing the isCurrentDisplay gate now that slides cancel each other. I keep it, because onConfigurationChanged and its comment depend on it and the ordering it gives is harmless. The fix for blocked ticks is that a hidden panel no longer starts a slide, so the gate is no longer set by invisible animations. With the new lines, a 3 s lookup with no match calls RightToLeft(1000) on a GONE panel and returns at once. The next tick runs its lookup normally.

The close case keeps the start-time record and also calls RightToLeft straight away, so the panel leaves on the click itself. Later ticks in the same window still go through initData, find the flag false and call RightToLeft. That call is now a no-op once the panel is hidden. The record is written only when a product is cached, and the slide-out happens either way, so a close with nothing cached hides the panel instead of crashing. I will rewrite the comment above that case to match.

For lookups I will add a helper that cancels the pending MyAsyncTask with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches initData or RightToLeft. setProgressPosition calls the helper before starting a new task, in the branch that hides the panel, and in the zero-or-negative branch. setVideoChangeVisibility calls it before its slide-out, so a lookup for the previous video cannot bring the panel back. Its javadoc gets a sentence saying so. The statement that the stored state is left alone stays true. The comment in onPostExecute also gets a small update, since "the panel slides out" is now "slides out unless it is already hidden".

Some things stay as they are. The window test in doInBackground, the one-second state reset, the cache keys, the report constants and arguments, and the slide durations are unchanged. Callers see the same public methods, setProgressPosition, RightToLeft and setVideoChangeVisibility, with the same signatures. The visible differences are that closing hides the panel immediately and that calls on an already hidden panel do nothing.

A test should cover the following. A slide-out requested while the panel is GONE starts no animator and leaves isCurrentDisplay false. A slide-in that starts during a slide-out leaves the panel VISIBLE at translationX 0 with no GONE afterwards. A slide-out that interrupts a slide-in sends no exposure report. A click on the close button hides the panel without waiting for a tick, and does not throw when nothing is cached. A lookup still pending when setVideoChangeVisibility is called never reaches initData.

@@ -76,8 +76,8 @@
         id_bu_product_guanz.setOnClickListener(this);
         id_product_guanggao_close_im.setOnClickListener(this);
         id_product_guanggao_close_rl.setOnClickListener(this);
-        // Starts the slide-out at inflate. Its end sets the panel GONE, which lets the visibility
-        // check in LeftToRight pass the first time a product is shown.
+        // Starts the slide-out at inflate. Its end sets the panel GONE, so the panel begins hidden
+        // and the first matching product slides it in.
         RightToLeft(500);
 
     }
@@ -87,16 +87,39 @@
      * setProgressPosition skips its lookup, so position ticks during a slide are dropped.
      */
     private boolean isCurrentDisplay = false;
+    /**
+     * The slide that is running, if any. A new slide cancels it, so two animators never drive
+     * translationX at the same time.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * The state the panel is in or sliding towards: true for shown, false for hidden.
+     */
+    private boolean isShowing = false;
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+    }
+
     private synchronized void LeftToRight(int time) {
-        // An already visible panel is already showing a product, so repeated ticks inside the same
-        // window don't restart the animation or repeat the exposure report.
-        if (getVisibility() == VISIBLE) {
+        // A panel that is shown or already sliding in keeps going, so repeated ticks inside the
+        // same window don't restart the animation or repeat the exposure report.
+        if (isShowing) {
             return;
         }
+        isShowing = true;
+        // A slide-out still running is cancelled and the panel slides back from where it is.
+        cancelSlide();
         setVisibility(VISIBLE);
         ObjectAnimator go = ObjectAnimator.ofFloat(this, "translationX", 0f);
         go.setDuration(time);
         go.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isCurrentDisplay = true;
@@ -105,6 +128,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isCurrentDisplay = false;
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                // A slide-in cut short by a slide-out never finished on screen, so it is not
+                // reported.
+                if (canceled) {
+                    return;
+                }
                 // The exposure report reads the product that initData stored under
                 // "videoproductpopupproduct". The trace and scene values fall back to empty
                 // strings when no click data is cached.
@@ -115,12 +146,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mSlideAnimator = go;
         go.start();
     }
 
@@ -160,11 +193,21 @@
 
 
     public synchronized void RightToLeft(int time) {
-        // Moves the panel left by its own width. The GONE at the end of the animation is what
-        // later lets LeftToRight show it again.
+        // A panel that is already hidden or already sliding out is left alone, so ticks outside
+        // every window no longer start a slide that blocks the lookups while it runs.
+        if (!isShowing && (getVisibility() != VISIBLE || mSlideAnimator != null)) {
+            return;
+        }
+        isShowing = false;
+        // A slide-in still running is cancelled and the panel slides out from where it is.
+        cancelSlide();
+        // Moves the panel left by its own width. A slide-out that runs to its end sets the panel
+        // GONE; one cancelled by a slide-in leaves it visible.
         ObjectAnimator go = ObjectAnimator.ofFloat(this, "translationX", -getWidth());
         go.setDuration(time);
         go.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isCurrentDisplay = true;
@@ -173,17 +216,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isCurrentDisplay = false;
-                setVisibility(GONE);
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (!canceled) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mSlideAnimator = go;
         go.start();
     }
 
@@ -209,9 +259,13 @@
                 break;
             case R.id.id_product_guanggao_close_rl:
             case R.id.id_product_guanggao_close_im:
-                // Closing only marks the product as not displayed. The panel slides out on the
-                // next position tick, when initData finds the flag cleared for this start time.
-                CacheHelper.getInstance().put("productpopou",new ProductPoPou((int) productPoPou.getStartTime(),false));
+                // Closing marks the product as not displayed for its start time and slides the
+                // panel out at once. Later ticks in the same window keep it hidden, because
+                // initData finds the flag cleared for this start time.
+                if(productPoPou!=null){
+                    CacheHelper.getInstance().put("productpopou",new ProductPoPou((int) productPoPou.getStartTime(),false));
+                }
+                RightToLeft(500);
                 break;
         }
     }
@@ -271,13 +325,26 @@
             if (null != productPoPou) {
                 initData(productPoPou);
             } else {
-                // When no product covers this second, the panel slides out.
+                // When no product covers this second, the panel slides out unless it is already
+                // hidden.
                 RightToLeft(1000);
             }
         }
     }
    private Handler handler;
     private MyAsyncTask myAsyncTask;
+
+    /**
+     * Drops the lookup still pending from an earlier tick, so its result never reaches initData
+     * or RightToLeft.
+     */
+    private void cancelLookup() {
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(false);
+            myAsyncTask = null;
+        }
+    }
+
     /**
      * Takes the playback position in milliseconds.
      */
@@ -287,6 +354,7 @@
         // dropped, so replaying from the start lets a closed product appear again; for example,
         // 500 ms clears the state and looks up second 0.
         if (currentProgrees <= 0) {
+            cancelLookup();
             RightToLeft(500);
             return;
         } else if (currentProgrees < 1000) {
@@ -298,10 +366,13 @@
             // missing result or an empty pop-up list hides the panel.
             mCurrentData = (VideoDetailResult) CacheHelper.getInstance().get(Constant.VIDEO_DETAIL);
             if (mCurrentData != null && mCurrentData.getData().getPopupProductList() != null && mCurrentData.getData().getPopupProductList().size() > 0) {
+                // Only the newest position decides what the panel shows.
+                cancelLookup();
                 myAsyncTask = new  MyAsyncTask();
                 myAsyncTask.setData(mCurrentData,totalSeconds);
                 myAsyncTask.execute();
             } else {
+                cancelLookup();
                 RightToLeft(500);
             }
         }
@@ -309,9 +380,12 @@
     }
 
     /**
-     * Hides the panel when the video changes. The state stored in CacheHelper is left as it is.
+     * Hides the panel when the video changes. A lookup still pending for the old video is
+     * dropped, so it cannot slide the panel back in. The state stored in CacheHelper is left as
+     * it is.
      */
     public void setVideoChangeVisibility() {
+        cancelLookup();
         RightToLeft(500);
     }
 }
